When a CheckboxCellStyle refers to a dimension resource that is missing or is not a dimension, applyStyles fails with an error giving only a resource id, so nobody can tell which padding or margin is wrong. If the fault is in a margin, the new padding has already been applied. The error should name the offending style property, and a failed style should leave the cell's padding and layout params unchanged.

applyStyles passes four resource ids from the style straight to getDimension, each of them twice, inside the argument lists of setPadding and setMargins. When an id is unknown, or belongs to a resource that is not a dimension, getDimension throws Resources.NotFoundException with a message built around the numeric id. Nothing in that message says whether the id came from paddingHorizontal, paddingVertical, marginHorizontal or marginVertical. The order of the calls adds a second problem: setPadding runs before any margin is looked up, so a bad margin id interrupts the method after the padding has already changed.

Take a style whose two padding ids are valid and whose marginVertical is 0. At present the cell receives the new padding, and then the margin lookup throws with text along the lines of "Resource ID #0x0". With the new code nothing on the view changes, and the message reads "CheckboxCellStyle.marginVertical cannot be read as a dimension: Resource ID #0x0". For a valid style the outcome is the same as today: a paddingHorizontal of 12.7 pixels is still truncated by toInt to 12 and used for both left and right.

I resolve all four values first and only then touch the view, which settles the half-applied state without any rollback. The lookup goes into one small private function that takes the property name along with the id, because a single try around the whole block could not tell which of the four lookups failed. I don't want to fall back to 0 for a bad id either, since that would hide a mistake in the style behind a slightly wrong layout.

The exception type stays Resources.NotFoundException, so any code that catches it keeps working, and only the message becomes more specific. The original message is appended because it carries the id, and for a resource of the wrong kind it also describes the type. The original exception is kept as the cause. I attach it with initCause because the NotFoundException constructor that accepts a cause only exists from API level 24, and the minimum level this module supports would still have to be checked. Catching only NotFoundException means that unrelated failures pass through untouched. The lookups keep their present order, paddings before margins and horizontal before vertical, so a style with several bad ids still fails on the same one.

A test should apply a valid style, then one with a bad marginVertical, and check that the message contains "CheckboxCellStyle.marginVertical", that the cause is set, and that the padding and layoutParams are those of the first style. It is worth repeating this with an id that exists but is not a dimension, such as a string resource. A null style remains a no-op, and a valid style should give the same truncated pixel values as before.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CheckBox
@@ -35,17 +36,33 @@
     }
     override fun applyStyles(style: CheckboxCellStyle?) {
         if (style != null) {
-            // getDimension returns pixels as a float, which toInt truncates, for example 12.7
-            // becomes 12.
-            this.setPadding(context.resources.getDimension(style.paddingHorizontal).toInt(), context.resources.getDimension(style.paddingVertical).toInt(),
-                context.resources.getDimension(style.paddingHorizontal).toInt(), context.resources.getDimension(style.paddingVertical).toInt())
+            // All four values are resolved before the view is touched, so a style with a bad
+            // resource leaves the padding and layout params as they were.
+            val paddingHorizontal = resolveDimension("paddingHorizontal", style.paddingHorizontal)
+            val paddingVertical = resolveDimension("paddingVertical", style.paddingVertical)
+            val marginHorizontal = resolveDimension("marginHorizontal", style.marginHorizontal)
+            val marginVertical = resolveDimension("marginVertical", style.marginVertical)
+
+            this.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
 
             val layoutParamsOption = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            layoutParamsOption.setMargins(context.resources.getDimension(style.marginHorizontal).toInt(), context.resources.getDimension(style.marginVertical).toInt(),
-                context.resources.getDimension(style.marginHorizontal).toInt(), context.resources.getDimension(style.marginVertical).toInt())
+            layoutParamsOption.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical)
 
             // The cell fills the parent's width and wraps its height, with the style's margins.
             this.layoutParams = layoutParamsOption
+        }
+    }
+
+    private fun resolveDimension(property: String, resourceId: Int): Int {
+        try {
+            // getDimension returns pixels as a float, which toInt truncates, for example 12.7
+            // becomes 12.
+            return context.resources.getDimension(resourceId).toInt()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "CheckboxCellStyle.$property cannot be read as a dimension: ${e.message}"
+            ).apply { initCause(e) }
         }
     }
 
